Journal can be drained by its own drain job and by a load-and-drain pass, and nothing keeps these apart. If they overlap, the later one fails on the in-flight check even though nothing is wrong with the storage. Closing the journal has the same blind spot: it waits for the drain job only, so it can report "Finding withdrawal remains owned" while another pass is still persisting.

Overlapping passes should take turns, and closing should wait for any pass that still has revocations to persist. A cancelled close with nothing left to persist should finish without retrying its wait.

The journal tracks background work in two places. `drainJob` is the job that `flush()` joins, while `drain` holds the `Deferred` of a load-and-drain pass, which `launchDrain` starts with a plain `scope.async`. Nothing in `launchDrain` looks at either of them before it starts. The class comment promises a single background job, but that only holds if the callers never overlap.

They can overlap. FindingPlugin calls `journal.flush(journal.flushing != null || !journal.flushed)`, so it deliberately starts another pass while `flushing` is still active. FindingClaimJob calls `launchDrain(true)` directly, and JournalWriter calls `startJob`. All of these routes probably end in the private `drain()`, which I should confirm for DiscoveryWork by reading its `run`.

Inside `drain()`, the loop tests `ledger.hasWork()` and then does `check(ledger.inFlight == null)`. Suppose pass A has taken a batch and is waiting for storage, so `inFlight` is not null, and pass B enters with `hasWork()` true. B then fails with an IllegalStateException, although A is healthy. Depending on how the scope is built, that failure may also cancel A. The check itself is a sound invariant, so I want to keep it and make it hold, not weaken it.

Closing has a related gap. Take `drainJob == null`, an active `flushing` and one key in `pending`. Today the loop breaks on its first turn, the condition after it sees `pending.isNotEmpty()`, and `flush()` throws "Finding withdrawal remains owned" while the pass that may settle that key is still running. With the new lines, `job` becomes the `Deferred`, `flush()` joins it and then looks again. If the pass has emptied everything, `closed` becomes true; if the key is still there, the same exception is thrown, this time for a good reason.

For the overlap I choose a coroutine `Mutex` held for a whole drain pass. In the A and B case, B suspends until A releases the lock. It then either finds no work and returns, or goes on with what A left behind. The alternative that the code suggests is to return the already running pass to the second caller, as the `drain` property would allow. That is wrong here, because a caller who asks for a reload needs its own load, and a job started after A fails should still get its own attempt at the batch. A plain flag would need its own waiting logic. `Mutex` comes from kotlinx.coroutines, which the file already uses, and a waiter that is cancelled leaves the queue without holding the lock.

The lock also helps closing. `drain` only remembers the latest pass, so an older one that has been replaced cannot be joined through it. If there is no job to join but the lock is held, `flush()` acquires and releases the lock once and then goes round again. I keep this inside the loop because new work may start during that wait. The loop exits normally only when there is no job to wait for and the lock is free, and no suspension point lies between that test and `closed = true`. A pass that is merely loading, with nothing unsaved, is not waited for, so closing does not start to depend on an idle load.

Cancellation needs care. In a cancelled coroutine `join()` throws at once, and the present catch swallows that when nothing is left to persist, then loops and joins the same job again. A job that is still running makes this a busy loop, and queueing on a lock could make such jobs live longer. So the catch now leaves the loop after swallowing, and it rethrows if the lock is held, because a batch may still be on its way to storage.

A test should block `persist` in one pass, start a second one, and verify that no IllegalStateException appears and that batches never overlap. Another should call `flush()` during a blocked pass and expect it to suspend, then set `closed`. A third should let the blocked pass fail and expect the existing exception text. A last one should cancel a close while an empty job is running and check that it ends promptly.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Queues revocation keys in a [ChecksumSet] and drains them to storage on a
- * single background job.
+ * single background job or a load-and-drain pass, never two of them at once.
  */
 class Journal(
     storePath: String,
@@ -47,6 +49,12 @@
     var flushJob: Deferred<Unit>? = null
     val flushing get() = drain?.takeIf { !it.isCompleted }
     val flushed get() = loaded && failure == null
+
+    /** Held for the whole of a drain pass, whichever job runs it, so that passes take turns. */
+    private val drainLock = Mutex()
+
+    /** Whether any revocation still has to reach storage. */
+    private fun hasUnsaved(): Boolean = ledger.hasWork() || pending.isNotEmpty() || overflowed
 
     /** One pass of DiscoveryWork kind 1: loads the store (again, when reload is set), then drains. */
     fun launchDrain(reload: Boolean): Deferred<Unit> =
@@ -90,23 +98,28 @@
     }
 
     /**
-     * Marks the journal as closing, then waits until no drain job remains. drainJob is re-read on
-     * each pass because a job may be replaced while waiting.
+     * Marks the journal as closing, then waits until no drain job remains, nor a load-and-drain
+     * pass while something is unsaved. Both are re-read each time round because either may be
+     * replaced while waiting.
      */
     suspend fun flush() {
         closing = true
         notifyChanged()
         while (true) {
-            val job = drainJob ?: break
+            val job = drainJob ?: flushing?.takeIf { hasUnsaved() }
+            if (job == null && !drainLock.isLocked) break
             try {
-                job.join()
+                // A pass that was replaced in [drain] can only be waited for through its lock.
+                if (job != null) job.join() else drainLock.withLock {}
             } catch (cause: Throwable) {
-                // An interrupted wait is swallowed only when nothing is left to persist.
-                if (ledger.hasWork() || pending.isNotEmpty() || overflowed) throw cause
+                // An interrupted wait is swallowed only when nothing is left to persist. Waiting
+                // again would be interrupted at once, so the loop ends here.
+                if (hasUnsaved() || drainLock.isLocked) throw cause
+                break
             }
         }
-        // No job remains but work does, so the last drain ended without persisting everything.
-        if (ledger.hasWork() || pending.isNotEmpty() || overflowed) {
+        // No pass is left to wait for but work is, so the last one did not persist everything.
+        if (hasUnsaved()) {
             throw IllegalStateException("Finding withdrawal remains owned")
         }
         closed = true
@@ -140,12 +153,17 @@
         return job
     }
 
+    /** Runs one drain pass, after any pass that already holds the lock. */
     private suspend fun drain() {
+        drainLock.withLock { drainBatches() }
+    }
+
+    private suspend fun drainBatches() {
         while (true) {
             if (!ledger.hasWork()) return
             check(ledger.loaded && !ledger.failed)
-            // Only one batch may be in flight. complete releases it on both the success and the
-            // failure path.
+            // Only one batch may be in flight, so the caller holds drainLock. complete releases
+            // the batch on both the success and the failure path.
             check(ledger.inFlight == null)
             val batch =
                 if (!ledger.hasWork()) {
